The key class used for service connections is much harder to read than its behaviour warrants. The constructor spells out the same empty-or-null check and message twice in nested branches, equality repeats one null-tolerant comparison three times around a mutable result, and the text and intent methods pass results through temporaries. Someone adding a field or check has to copy a block and get it exactly right. Tidy this so each rule is stated once and the methods read straight through. Callers must notice nothing: same results, exceptions, messages and order of checks.

The key's job is small: hold an action, a package, a component and flags, refuse an empty action or package, and act as a value in comparisons. The code that does this is far longer than the rules it expresses. Most of the excess is the same rule written out again, or control flow that carries a value to the end of a method when it could be returned at once. I want to shrink that without touching what any method yields.

The constructor shows it first. It tests the action with `TextUtils.isEmpty`, throws in one branch, and puts everything else in the `else`. Inside that it tests the package the same way, with the same exception type and the same text, "Given String is empty or null", and nests again. The plain assignments of `componentName` and `flags` end up two levels deep, though nothing about them is conditional once the two throws are out of the way.

Equality is the larger case. The condition that two references are the same, or that the left one is non-null and equal to the right, is written in negated form three times: for the action, the package and the component. The locals `mine` and `theirs` are reused for two different fields, so a reader has to track which field they hold at each point. On top of that a `result` variable starts as true, is set to true again for the identity case, and turns false only for differing flags, while every other mismatch returns directly.

That mixture is where a mistake would slip in. If a further field joins the key, the natural move is to copy one of the comparison blocks and rename two variables. Forgetting one rename still compiles when the fields share a type, and the result is a key that ignores a field or compares the wrong one. Stating the comparison once and listing the fields in a single expression makes such an omission easy to spot.

So I give the key two small private static helpers. One, `requireNonEmpty`, returns its argument or throws the existing `IllegalArgumentException` with the existing text. The other, `areEqual`, takes two objects and answers the null-tolerant question in positive form. It takes `Object` because it has to serve both the strings and the `ComponentName`. Both stay private to the key, since nothing else needs them.

For the comparison I consider `java.util.Objects.equals`, which does the same thing. On Android it only exists from API level 19, and the minimum level this program supports still has to be checked. A one-line helper avoids that question and costs almost nothing. `TextUtils.equals` is available through an existing dependency of this code, but it only handles character sequences, so the component would still need its own form and I would be back to two spellings of one rule.

The order of the constructor checks matters and stays. Take an action of "" and a package of null. Today the action test fails first and throws; with the helper, the assignment of the action runs first and throws the same exception before the package is looked at. Take "app.SYNC" with an empty package: today the outer test passes, the action is assigned, and the inner test throws. Afterwards the action is assigned, and the second helper call throws with the same text. The only difference is one extra stack frame inside the trace.

For equality, take two keys built separately as ("app.SYNC", "app.sync", 1) and ("app.SYNC", "app.sync", 1). Today the strings pass the negated tests, both components are null and so the same reference, the flags match, and `result` stays true. In the new form `areEqual` gives true for both strings and true for the two null components through the reference test, the flags compare equal, and the whole expression is true.

Now change the second key's flags to 65. Today every block passes and the last test sets `result` to false. Afterwards the three helper calls are true and `this.flags == key.flags` is false, so the answer is false. A null argument, or an object of some other class, fails the `instanceof` test in both forms and gives false. A key compared with itself returns true immediately, as it does now.

The null handling in the helper deserves care, because it is the part I turn from negative to positive. Now a mismatch is declared when the references differ and the left is null or not equal to the right. The negation is that the references are the same, or the left is non-null and equal to the right, which is exactly what the helper returns. A null on the left with a value on the right gives false both ways. A value on the left with null on the right reaches `equals(null)`, which is false for strings and components.

It is tempting to go further and drop `componentName`, since the constructor always sets it to null and the component branches in `toString` and `asIntent` can never run for such keys. I leave it in. Code elsewhere may probably ask a key for its component, and the field takes part in the hash, so taking it out of the array would shift hash values. That is a decision about what a key is, not a tidy-up, and it deserves to be made separately.

The two short methods simply lose their temporaries. `toString` becomes one conditional expression that gives the action, or the flattened component when there is no action. `asIntent` returns from each case directly; both `setPackage` and `setComponent` return the intent they are called on, which the present code already relies on. For the example key, both versions yield the text "app.SYNC" and a fresh intent for that action limited to the package "app.sync".

Two smaller redundancies go at the same time because they are the same kind of noise. Inside the supervisor, `ServiceKey` resolves without the outer class in front, so the `bind` and `unbind` signatures and the construction in `unbindService` can use the short name. They still denote the same type, so subclasses that override them are unaffected. In the hash, `Integer.valueOf(this.flags)` inside an `Object` array is what autoboxing does anyway, so the array contents and the resulting number are identical.

Tests should pin the behaviour rather than the shape. I would check that an empty and a null value in either position throw `IllegalArgumentException` with the present text, and that separately built keys with equal parts are equal and share a hash. Changing only the action, only the package or only the flags must make them unequal, as must comparing with null or an unrelated object. One more case should confirm the text form and the action and package of the intent. `TextUtils` and `Intent` are platform classes, so these probably need to run on a device or with a platform substitute.

@@ -39,12 +39,12 @@
    public final void unbindService(String action, String packageName, int flags, ServiceConnection connection, String callerName) {
       // The ServiceKey constructor throws IllegalArgumentException for a null or empty action or
       // package, so unbind isn't reached.
-      this.unbind(new ServiceConnectionSupervisor.ServiceKey(action, packageName, flags), connection, callerName);
+      this.unbind(new ServiceKey(action, packageName, flags), connection, callerName);
    }
 
-   protected abstract boolean bind(ServiceConnectionSupervisor.ServiceKey key, ServiceConnection connection, String callerName);
+   protected abstract boolean bind(ServiceKey key, ServiceConnection connection, String callerName);
 
-   protected abstract void unbind(ServiceConnectionSupervisor.ServiceKey key, ServiceConnection connection, String callerName);
+   protected abstract void unbind(ServiceKey key, ServiceConnection connection, String callerName);
 
    public static final class ServiceKey {
       private final String action;
@@ -53,30 +53,25 @@
       private final int flags;
 
       public ServiceKey(String action, String packageName, int flags) {
-         if(TextUtils.isEmpty(action)) {
+         this.action = requireNonEmpty(action);
+         this.packageName = requireNonEmpty(packageName);
+         // The component is always null for keys built here and the action is never null, so
+         // toString and asIntent always take the action branch.
+         this.componentName = null;
+         this.flags = flags;
+      }
+
+      private static String requireNonEmpty(String value) {
+         if(TextUtils.isEmpty(value)) {
             throw new IllegalArgumentException("Given String is empty or null");
-         } else {
-            this.action = action;
-            if(TextUtils.isEmpty(packageName)) {
-               throw new IllegalArgumentException("Given String is empty or null");
-            } else {
-               this.packageName = packageName;
-               // The component is always null for keys built here and the action is never null, so
-               // toString and asIntent always take the action branch.
-               this.componentName = null;
-               this.flags = flags;
-            }
          }
+
+         return value;
       }
 
       @Override
       public final String toString() {
-         String text = this.action;
-         if(text == null) {
-            text = this.componentName.flattenToString();
-         }
-
-         return text;
+         return this.action != null ? this.action : this.componentName.flattenToString();
       }
 
       public final String getPackageName() {
@@ -92,62 +87,43 @@
       }
 
       public final Intent asIntent(Context context) {
-         Intent intent;
          if(this.action != null) {
             // Builds an intent restricted to the key's package, so only that package can resolve
             // the action.
-            intent = (new Intent(this.action)).setPackage(this.packageName);
-         } else {
-            intent = (new Intent()).setComponent(this.componentName);
+            return (new Intent(this.action)).setPackage(this.packageName);
          }
 
-         return intent;
+         return (new Intent()).setComponent(this.componentName);
       }
 
       @Override
       public final int hashCode() {
          // Hashes the same four fields that equals compares, so equal keys always share a hash.
-         return Arrays.hashCode(new Object[]{this.action, this.packageName, this.componentName, Integer.valueOf(this.flags)});
+         return Arrays.hashCode(new Object[]{this.action, this.packageName, this.componentName, this.flags});
       }
 
       @Override
       public final boolean equals(Object other) {
-         boolean result = true;
          if(this == other) {
-            result = true;
-         } else {
-            if(!(other instanceof ServiceConnectionSupervisor.ServiceKey)) {
-               return false;
-            }
-
-            ServiceConnectionSupervisor.ServiceKey key = (ServiceConnectionSupervisor.ServiceKey)other;
-            String mine = this.action;
-            String theirs = key.action;
-            // The same reference, including both null, passes; otherwise both strings must be
-            // non-null and equal.
-            if(mine != theirs && (mine == null || !mine.equals(theirs))) {
-               return false;
-            }
-
-            mine = this.packageName;
-            theirs = key.packageName;
-            if(mine != theirs && (mine == null || !mine.equals(theirs))) {
-               return false;
-            }
-
-            ComponentName myComponent = this.componentName;
-            ComponentName theirComponent = key.componentName;
-            if(myComponent != theirComponent && (myComponent == null || !myComponent.equals(theirComponent))) {
-               return false;
-            }
-
-            // Flags must match exactly, so keys that differ only in flags are distinct.
-            if(this.flags != key.flags) {
-               result = false;
-            }
+            return true;
          }
 
-         return result;
+         if(!(other instanceof ServiceKey)) {
+            return false;
+         }
+
+         ServiceKey key = (ServiceKey)other;
+         // Flags must match exactly, so keys that differ only in flags are distinct.
+         return areEqual(this.action, key.action)
+               && areEqual(this.packageName, key.packageName)
+               && areEqual(this.componentName, key.componentName)
+               && this.flags == key.flags;
+      }
+
+      private static boolean areEqual(Object mine, Object theirs) {
+         // The same reference, including both null, passes; otherwise both values must be
+         // non-null and equal.
+         return mine == theirs || (mine != null && mine.equals(theirs));
       }
    }
 }
